A toggle frame forgets what the user did with it. When its switch is flipped and the frame is scrolled away and bound again, the switch jumps back to the starting value from the params, although the change was already reported. There is also no supported way to put a switch back when a change is refused later, perhaps after the holder has moved on to another frame. A frame should keep its current state across bindings and accept corrections at any time. States set from code must never be reported as user changes. Holders supplying their own starting state keep doing so.

The state of a toggle has no owner at the moment. On every bind the holder asks initialState for a value and writes it to the switch, and the base version of initialState simply returns params.initialState. The listener passes a user's flip to onToggle and records nothing. The only place the new value exists is the switch widget, and that widget belongs to a holder which is soon handed to some other frame.

A concrete case shows it. Take params whose initialState is false. The user flips the switch, the listener calls onToggle with true, and the switch shows on. The holder is unbound and the frame is bound again later. The present lines evaluate initialState, get false, and show the switch off. The subclass has been told the value is true, the screen says false, and the user's next tap reports true a second time.

A subclass can avoid this by overriding initialState and reading its own storage, and some probably do. That makes the base behaviour a trap, though: the default looks complete and only fails after recycling. The frame outlives any one binding and is what bind receives, so it is the natural home for the value. I put a nullable chosenState on ToggleFrame, where null means that nobody has changed the toggle yet.

I considered writing the new value back into the params instead. The params describe what the frame was configured with, and whether that field can even be assigned still has to be checked. Overwriting it would also lose the difference between the configured start and a later choice. Keeping the memory in the holder is no use either, since the holder is exactly the object that gets recycled.

The next question is where the remembered value enters. If bind preferred it over initialState, every subclass that overrides initialState to read live data would suddenly be ignored after the first flip. So I consult it inside the base implementation of initialState. An override that does not call super gives exactly the value it gives today, and only holders relying on the default gain the memory.

That method receives params and not a frame, and it is public, so somebody may call it with params that belong to another frame. I therefore use the remembered value only when the shown frame's params are the same object as the argument, and fall back to params.initialState otherwise. This relies on a frame returning the same params instance each time, which is probably so, since bind already treats it as a plain property.

The second half of the need is correction. onToggle often starts work that can fail, such as a subscription request, and the switch then has to go back. Setting isChecked directly on the switch calls the listener, so the undo would itself be reported as a user change. When the answer arrives late, the holder may already show a different frame, and touching its switch would alter the wrong row.

I solve that with changeState on the frame. It stores the value and then, if some holder currently shows the frame, asks that holder to display it. Suppose frame A is flipped on, its holder is recycled for frame B, and only then is A's change refused. Calling changeState(false) on A sets its chosenState to false and touches no switch, because A has no holder. B stays as it is, and A comes up off when it is next bound.

A subclass needs to reach the frame from inside onToggle, whose signature has only the params and the new value. Changing that abstract method would break every implementer, so I leave it alone and give the holder a protected shownFrame that only the holder itself can set. It is non-null whenever the listener runs for a bound frame. A subclass doing asynchronous work should read it into a local up front, because by the time the answer comes the property may point elsewhere, and the comment on onToggle says so.

Both directions of the link need care. A holder can be bound again without an unbind in between, so attaching a frame first detaches the previous one. A frame can also briefly have two holders, for instance during a change animation, where the new one binds before the old one is unbound. Detaching therefore clears the frame's shownBy only if it still points at this holder. Without that check the late unbind would cut off the holder that is really on screen.

Writing a state to the switch becomes one operation, showState, used by both bind and changeState. It removes the listener, sets isChecked, and attaches a listener for the shown frame. This also closes a small hole in bind: today the value is set before the new listener is attached, but a listener left from an earlier bind without unbind is still there and would be called for the old params. Clearing it first means no code path reports its own write.

Order inside the listener matters as well. I record the flip in chosenState before calling onToggle. If onToggle refuses on the spot and calls changeState(false), that later write wins and the frame ends up off. With the opposite order the refusal would be overwritten by true as soon as onToggle returned. CompoundButton tolerates a nested setChecked from its own listener, so the switch follows the correction too.

The limits are deliberate. The memory lasts as long as the frame object, so content that is reloaded into new frames starts from the params again, and anything that must survive that still belongs in the subclass's storage. A holder without a switch remains valid, because showState does nothing when getToggle returns null. changeState touches views and has to be called on the main thread, which its comment states.

A test should bind a holder to a frame starting at false, flip the switch, unbind, rebind, and expect it on with exactly one onToggle call. Others should correct a frame while it is shown and after its holder has moved on, expecting no extra call and an untouched second frame. I would also pin a refusal from inside onToggle, a rebind without unbind, an old holder unbound after a new one took over, and an overridden initialState that keeps precedence on rebind.

@@ -2,9 +2,13 @@
  * Renders a labelled on/off switch frame from ToggleFrameParams. The Factory creates a ToggleFrame
  * for the "toggle" key, and the ViewHolderFactory pairs it with holders through its view type and
  * inflates the toggle layout. When the abstract ViewHolder binds, it fills the label, tints the
- * switch, sets the starting state and then reports user changes through onToggle, which subclasses
+ * switch, shows the current state and then reports user changes through onToggle, which subclasses
  * implement. Unbind detaches that listener, so a recycled switch does not report to the frame it
  * showed before.
+ *
+ * The frame, not the holder, remembers the state once it differs from the params, so it survives
+ * recycling. changeState() corrects that state from code, whether or not a holder shows the frame,
+ * and is never reported through onToggle.
  */
 package com.sylavel.newskit.frame
 
@@ -26,16 +30,42 @@
 
 open class ToggleFrame(context: Context, params: ToggleFrameParams) : Frame<ToggleFrameParams>(context, params) {
 
+    /**
+     * The state last set by the user or by changeState(), or null while neither has happened and
+     * the starting state still applies.
+     */
+    private var chosenState: Boolean? = null
+
+    /** The holder that most recently bound this frame, or null while none shows it. */
+    private var shownBy: ViewHolder? = null
+
     override val viewType: String
         get() = VIEW_TYPE_TOGGLE
 
     override fun setFrameTextStyle() {
         applyTextStylesToText(params.label, textStyles)
+    }
+
+    /**
+     * Sets the state of this toggle from code, for example to put it back after a change was
+     * refused. The switch follows at once if the frame is on screen, otherwise the state is shown
+     * at the next bind. onToggle is not called. Call this on the main thread.
+     *
+     * A holder that overrides initialState() still decides for itself what the next bind shows.
+     */
+    fun changeState(newState: Boolean) {
+        chosenState = newState
+        shownBy?.showState(newState)
     }
 
     abstract class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ToggleFrame>(itemView) {
         private val labelView: TextView? = itemView.findViewById(R.id.label)
         private val toggleSwitch: SwitchCompat? = itemView.findViewById(R.id.toggle)
+
+        /** The frame this holder is bound to, or null before bind and after unbind. */
+        protected var shownFrame: ToggleFrame? = null
+            private set
+
         /**
          * Built once, when the holder is constructed. It adds the "label" and "toggle" entries to
          * the parent's map, using whatever getToggleLabel() and getToggle() return at that moment.
@@ -47,6 +77,8 @@
 
         override fun bind(frame: ToggleFrame) {
             super.bind(frame)
+            // Attached first, because initialState() looks up the remembered state through it.
+            attachFrame(frame)
             val toggleParams = frame.params
 
             val toggleLabel = getToggleLabel()
@@ -56,12 +88,7 @@
 
             getToggle()?.run {
                 setupSwitch(this, toggleParams)
-                // The checked state is set before the new listener is attached, so applying the
-                // initial value never calls onToggle.
-                isChecked = initialState(toggleParams)
-                setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    onToggle(toggleParams, isChecked)
-                })
+                showState(initialState(toggleParams))
             }
         }
 
@@ -73,15 +100,58 @@
             return toggleSwitch
         }
 
+        private fun attachFrame(frame: ToggleFrame) {
+            // A holder may be bound again without an unbind in between.
+            detachFrame()
+            shownFrame = frame
+            frame.shownBy = this
+        }
+
+        private fun detachFrame() {
+            val frame = shownFrame ?: return
+            // Another holder may have bound the same frame already; its link must stay.
+            if (frame.shownBy === this) {
+                frame.shownBy = null
+            }
+            shownFrame = null
+        }
+
         override val viewToAccessibilityMap: Map<String, (AccessibilityItem?) -> Unit> get() {
             return accessibilityMap
         }
 
+        /**
+         * The state to show when a frame is bound. By default this is the state the frame
+         * remembers, or the one from the params if it was never changed. Override it to read the
+         * state from elsewhere; the override is then asked at every bind.
+         */
         open fun initialState(params: ToggleFrameParams): Boolean {
-            return params.initialState
-        }
-
+            return shownFrame?.takeIf { it.params === params }?.chosenState ?: params.initialState
+        }
+
+        /**
+         * Called when the user flips the switch. To refuse the change, call changeState() on
+         * shownFrame. If the answer comes later, read shownFrame into a local here, because the
+         * holder may show another frame by then.
+         */
         abstract fun onToggle(params: ToggleFrameParams, newValue: Boolean)
+
+        /**
+         * Puts a state on the switch without reporting it. The listener is taken off first, so
+         * neither this frame nor one bound earlier hears about a change made from code.
+         */
+        internal fun showState(newState: Boolean) {
+            val frame = shownFrame ?: return
+            getToggle()?.run {
+                setOnCheckedChangeListener(null)
+                isChecked = newState
+                setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    // Remembered before reporting, so a changeState() made in onToggle wins.
+                    frame.chosenState = isChecked
+                    onToggle(frame.params, isChecked)
+                })
+            }
+        }
 
         open fun setupSwitch(switch: SwitchCompat, params: ToggleFrameParams) {
             // Each colour resolves to null when its style ID gives no colour, and that side is
@@ -118,6 +188,7 @@
                 // frame it no longer shows.
                 setOnCheckedChangeListener(null)
             }
+            detachFrame()
         }
     }
 
